A request to open a dashboard holds only one configuration initializer and one post-open handler. When a second piece of code sets its own, the first is silently dropped, and the only way around that is to fetch the existing one and wrap it by hand. It should be possible to contribute a further initializer or handler to a request that already has one, with all of them running in the order they were contributed. Setting one outright must keep replacing whatever was there, and requests that use neither must still report null.

Both hooks on this request are plain fields with plain setters. setDashboardConfigInitializer assigns its argument over whatever the field held, and setPostOpenHandler does the same. That suits a request built in one place by one author. It goes wrong once a helper builds the request with its own initializer and the code receiving it wants one more adjustment. The program does have a helper that installs an initializer on the request it creates, so a later caller who uses the setter loses that helper's configuration without any sign of it.

Take a request where initializer A is set and then initializer B is set. Today the getter returns B, and running it applies only B's settings; A is gone. With the new addDashboardConfigInitializer called for B instead, the getter returns a combined initializer that runs A and then B on the same DashboardConfig. Adding a third, C, wraps that combination again, so the order is A, B, C. The handlers behave the same way through addPostOpenHandler, with the opened dashboard passed to each in turn.

I keep the setters as replacing operations. Making them accumulate would be less to learn, but it would change what an existing second call means, and it would take away the ability to discard a hook by setting another one or null. Separate add methods leave that choice to the caller, and a later set still throws away everything added before it. The documentation of the add methods says so, since a caller mixing the two needs to know it.

The other obvious design is a list for each hook. That clashes with the getters, which return a single DashboardConfigInitializer and a single PostOpenHandler. Whatever opens the dashboard probably fetches that one object and calls it, so a list would need either a new getter that the opening code must learn about or a combined object built on each read. Building the combination at the moment of adding keeps the fields and getter signatures as they are, and code that already calls the getter runs every contribution without being touched.

The combined object has to capture the previous hook in a final local variable. If its body read the field instead, it would find itself there by the time it runs and recurse without end. When nothing is set yet there is nothing to combine, so the added object is stored directly and the getter hands back that same instance. A request that never sees a set or an add keeps null in both fields, which callers may well test for.

Two behaviours follow from running in sequence. If an earlier hook throws, the exception goes straight to the caller and the later ones do not run. I leave that alone, because swallowing the failure would hide a half-configured dashboard. Also, a later initializer sees the changes of an earlier one and can override them, which is what someone adjusting a prepared request wants. The argument of the add methods is documented as not null; a null added on top of an existing hook would only fail when the combination runs.

Some comments have to move along with this. The one above the optional fields says they stay null unless their setters are called, which stops being the whole truth for the initializer and the handler. The return descriptions of the two getters should also mention that the result covers everything added, because after a second add the returned object is neither of the two passed in. Anyone comparing instances needs to know that.

Tests should pin down the order with two and with three contributions for each hook, and that every contribution receives the same config or dashboard object. They should also check that a first add returns the very instance from the getter, that a set after an add leaves only the newly set one, and that an untouched request still returns null from both getters. One case should set a hook first and then add to it, since that is the mix of calls the need comes from.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The data source, filter criteria, initializer and post-open handler are optional and stay
-	 * null unless their setters are called.
+	 * null unless their setters or, for the last two, their add methods are called. Adding to an
+	 * existing initializer or handler stores one object that runs both in order.
 	 */
 	private DataSourceReference dataSource;
 	private AbstractFilterCriterion[] filterCriteria;
@@ -115,9 +116,30 @@
 	}
 	
 	/**
+	 * Adds a configuration-initializer which runs after those already set or added.
+	 * A later call of {@link #setDashboardConfigInitializer(DashboardConfigInitializer)} replaces all of them.
+	 * @param additionalInitializer	initializer to run last, must not be null
+	 */
+	public void addDashboardConfigInitializer(final DashboardConfigInitializer additionalInitializer) {
+		final DashboardConfigInitializer previousInitializer = dashboardConfigInitializer;
+		if (previousInitializer == null) {
+			dashboardConfigInitializer = additionalInitializer;
+			return;
+		}
+		dashboardConfigInitializer = new DashboardConfigInitializer() {
+			@Override
+			public void initialize(DashboardConfig dashboardConfig) {
+				previousInitializer.initialize(dashboardConfig);
+				additionalInitializer.initialize(dashboardConfig);
+			}
+		};
+	}
+	
+	/**
 	 * Gets the configuration-initializer which will be used for initializing additional configuration (e.g. filter-criteria) 
 	 * for a dashboard to be opened
-	 * @return	dashboardConfigInitializer calculating the configuration for a newly setup dashboard
+	 * @return	dashboardConfigInitializer calculating the configuration for a newly setup dashboard,
+	 * 			running all initializers if several have been added
 	 */
 	public DashboardConfigInitializer getDashboardConfigInitializer() {
 		return dashboardConfigInitializer;
@@ -132,8 +154,29 @@
 	}
 
 	/**
+	 * Adds a handler which is notified after those already set or added.
+	 * A later call of {@link #setPostOpenHandler(PostOpenHandler)} replaces all of them.
+	 * @param additionalHandler	handler to notify last, must not be null
+	 */
+	public void addPostOpenHandler(final PostOpenHandler additionalHandler) {
+		final PostOpenHandler previousHandler = postOpenHandler;
+		if (previousHandler == null) {
+			postOpenHandler = additionalHandler;
+			return;
+		}
+		postOpenHandler = new PostOpenHandler() {
+			@Override
+			public void handle(DashboardInterface newDashboard) {
+				previousHandler.handle(newDashboard);
+				additionalHandler.handle(newDashboard);
+			}
+		};
+	}
+
+	/**
 	 * Gets the handler which will be used to alter the newly opened dashboard (e.g. changing some filter)
-	 * @return	handler which will be notified after initialization
+	 * @return	handler which will be notified after initialization,
+	 * 			notifying all handlers if several have been added
 	 */
 	public PostOpenHandler getPostOpenHandler() {
 		return postOpenHandler;
